When a build-plan request is answered, the reply says nothing about whether the plans reached the web-service endpoint. A failed send only shows up in this process's error output, so the requester cannot tell a full delivery from a partial or failed one. A requester that sets "report delivery" to true should get, in the same reply, "sentBatches" and "failedBatches" as counts, and "deliveryDetails" as text giving each batch's returned status or exception. Requests without that field must get the reply they get today, and one failed batch must still not stop the others.

The single-plan sendBplToTargetUrl makes the web-service call, prints the receiver's status code and text, and catches any Exception, printing a message and a stack trace. It returns void, as does the array overload that loops over the plans. So by the time the request handler builds its reply, everything known about the transmission has already gone to the console and nowhere else.

That matters because the handler sends in batches and the failures are independent. Take a request that yields three plans, where the second call throws java.rmi.RemoteException with the message "timed out" and the other two return status 0 with text OK. Today the reply gets its "response" field and nothing about delivery, exactly as it would if all three calls had worked. The requester has no reason to ask again, and the receiving side is missing a batch.

The catch itself is right and I want to keep it: a failed batch should not prevent the remaining ones from going out. What is missing is a result that survives it. I therefore have the single-plan method return a small BplDeliveryResult, holding whether the call completed and a detail text, and have the array method collect one per plan in the order of the plans. The console messages keep their wording and the stack trace is still printed.

Letting the exception escape to the handler would be the other obvious route, but it would either end the loop at the first failure or push the same catch one level up. A bare boolean would be simpler than a result object, but it would throw away the status the receiver returned, and that status is the most useful thing to pass on. I already need it as a string for the existing log line, so I build it once and use it for both the log and the result.

I have to be careful about what "sent" means. The present code prints the status code without judging it, and nothing in these lines says which codes mean rejection. I do not want to invent that rule, so a call that completes counts as sent whatever status comes back, and the status goes into the detail. A null response also counts as sent, with "null" as its detail, matching what the log line prints. The comment on the result class states this, so that nobody reads the count as acceptance by the receiver.

The reply is a message that other programs consume, so I make the extra information opt-in. A request asks for it by setting "report delivery" to true, in the same spaced style as "internally initiated". I compare with Boolean.TRUE.equals, so a missing field or false leaves the reply with its "response" field and no delivery fields. Adding the fields unconditionally would be shorter, but some consumer might be strict about what it receives, and there is no need to find out that way.

For the reply I use two integers and one string. "batchSize" already arrives as an Integer and "responseUrl" as a String, so these value types are known to travel in messages. Putting the result objects themselves in the reply would tie the requester to a nested class of this handler and would probably need serialization support as well. With the three-plan example and the option set, the new reply carries sentBatches 2, failedBatches 1 and a deliveryDetails text of three lines: "1: sent, 0, OK", then "2: failed, java.rmi.RemoteException: timed out", then "3: sent, 0, OK".

I number the lines by position because control station and line number come from the request and would not tell one batch from another. The numbering starts at 1 and follows the order in which the plans are sent. An exception whose message contains a line break would spread over more than one line of the text; I accept that, since the two counts are the part meant for programs and the text is meant for a person to read.

There are cases where nothing is transmitted at all: the request sets "send bpl" to false, the handler decides the plan should not go out, or the list is empty. I start from an empty result list, so all three give zero sent, zero failed and an empty text when a report is asked for. That is truthful. It does not say why nothing was sent, but in the first case the requester chose it, and I do not want to widen this into a general status for the request.

Changing the two send methods from void to a returned value is compatible for any code that calls them as statements. It would not be compatible with a subclass that overrides either of them as void; that is unlikely, but it still has to be checked when the whole program is compiled. The interface object creates this handler by passing itself to the constructor, and that stays as it is. The comment at the top of the file describes the reply, so it needs a mention of the optional outcome.

A test should pin the mixed case first, with a subclass of the handler that overrides the single-plan send to return prepared results, so no network is needed. With sent, failed, sent it should check the two counts, the three detail lines and their order. The same request without "report delivery", and again with it set to false, should produce a reply in which the three new fields are absent.

Two further checks are worth having. One asks for a report while "send bpl" is false and expects zero, zero and an empty text. The other uses the real single-plan send against an address that refuses connections, and expects a failed result whose detail is the text of the exception, with nothing thrown to the caller. That last one guards the property the batch loop depends on.

@@ -5,7 +5,7 @@
  * calls the interface's load, then sends either a done message or a restart message over the VAA
  * JMS link. A build-plan request is dropped if an earlier load failed. Otherwise the plans are
  * fetched in batches, optionally posted to a web-service endpoint, merged into one plan and
- * returned in a reply.
+ * returned in a reply, which also tells how the posting went if the request asks for that.
  */
 package com.drarator.boeing.interfaces.velocity.vai;
 
@@ -158,10 +158,54 @@
 		
 	/**
 	 * Each plan goes out in its own web-service call, and the single-plan overload catches its own
-	 * exceptions, so one failed send does not stop the rest.
-	 */
-	protected void sendBplToTargetUrl(String responseUrl, AuroraBuildPlan[] bpls) {
-		for (AuroraBuildPlan bpl : bpls) sendBplToTargetUrl(responseUrl, bpl);		
+	 * exceptions, so one failed send does not stop the rest. Returns one result per plan, in the
+	 * order of the plans.
+	 */
+	protected List<BplDeliveryResult> sendBplToTargetUrl(String responseUrl, AuroraBuildPlan[] bpls) {
+		List<BplDeliveryResult> results = new ArrayList<BplDeliveryResult>();
+		for (AuroraBuildPlan bpl : bpls) results.add(sendBplToTargetUrl(responseUrl, bpl));
+		return results;
+	}
+
+	/**
+	 * Outcome of one web-service call. A call that completes counts as sent whatever status the
+	 * receiver returned; the detail holds that status, or the exception if the call failed.
+	 */
+	protected static class BplDeliveryResult {
+
+		private final boolean _sent;
+		private final String _detail;
+
+		protected BplDeliveryResult(boolean sent, String detail) {
+			_sent = sent;
+			_detail = detail;
+		}
+
+		protected boolean isSent() {
+			return _sent;
+		}
+
+		protected String getDetail() {
+			return _detail;
+		}
+	}
+
+	/**
+	 * Adds the number of sent and failed batches to the reply, and a text with one numbered entry
+	 * per batch. With no results, both counts are 0 and the text is empty.
+	 */
+	protected void setDeliveryFields(AuroraMessage replyMessage, List<BplDeliveryResult> results) {
+		int sent = 0;
+		StringBuilder details = new StringBuilder();
+		for (int i = 0; i < results.size(); i++) {
+			BplDeliveryResult result = results.get(i);
+			if (result.isSent()) sent++;
+			if (i > 0) details.append("\n");
+			details.append(i + 1).append(result.isSent() ? ": sent, " : ": failed, ").append(result.getDetail());
+		}
+		replyMessage.setField("sentBatches", sent);
+		replyMessage.setField("failedBatches", results.size() - sent);
+		replyMessage.setField("deliveryDetails", details.toString());
 	}
 
 	protected AuroraBuildPlan compressBuildPlan(AuroraBuildPlan[] bpls) {
@@ -184,7 +228,10 @@
 		}
 	}
 	
-	protected void sendBplToTargetUrl(String responseUrl, AuroraBuildPlan bpl) {
+	/**
+	 * Never throws an Exception from the call; a failure is logged and returned as a failed result.
+	 */
+	protected BplDeliveryResult sendBplToTargetUrl(String responseUrl, AuroraBuildPlan bpl) {
 
 		try {
 			AuroraBuildPlanReceiverExport1_AuroraBuildPlanReceiverHttpServiceLocator locator = 
@@ -197,11 +244,14 @@
 			System.out.println("\tFound service, sending "+bpl.getSoiData().length+" jobs for "+bpl.getControlStation()+", "+bpl.getLineNumber());
 			AuroraBuildPlanReceiver service = locator.getAuroraBuildPlanReceiverExport1_AuroraBuildPlanReceiverHttpPort();
 			AuroraBuildPlanResponse retVal = service.sendBuildPlan(bpl);
-			System.out.println("Build plan for "+bpl.getControlStation()+", "+bpl.getLineNumber()+" transmitted; returned "+(retVal == null ? "null":(retVal.getStatusCode()+", "+retVal.getStatusText())));
+			String status = (retVal == null ? "null":(retVal.getStatusCode()+", "+retVal.getStatusText()));
+			System.out.println("Build plan for "+bpl.getControlStation()+", "+bpl.getLineNumber()+" transmitted; returned "+status);
+			return new BplDeliveryResult(true, status);
 		}
 		catch (Exception e) {
 			System.err.println("Received exception sending build plan for "+bpl.getControlStation()+", "+bpl.getLineNumber());
 			e.printStackTrace();
+			return new BplDeliveryResult(false, e.toString());
 		}
 	}
 
@@ -222,6 +272,8 @@
 				System.out.println("Using default batch size "+maxBatchSize);
 			}
 			Boolean isInternalTrigger = (Boolean)msg.getField("internally initiated");
+			// Only a request that sets "report delivery" to true gets the delivery fields in its reply.
+			boolean reportDelivery = Boolean.TRUE.equals(msg.getField("report delivery"));
 			
 			System.out.println("Preparing to send BPL for cs="+controlStation+" ln="+lineNumber);
 			AuroraBuildPlan[] bpl = _vai.getBuildPlanList(controlStation, lineNumber, targetIp, maxBatchSize);
@@ -237,9 +289,11 @@
 			boolean sendBplToVel = hasContent || targetIp==null;
 			
 			AuroraBuildPlan replyMessageBpl = null;
+			// Stays empty when nothing is sent externally.
+			List<BplDeliveryResult> deliveryResults = new ArrayList<BplDeliveryResult>();
 			// Never transmit if the BPL is empty AND the end system is anyone but Vel
 			if (sendBplToVel) {
-				if (sendBpl) sendBplToTargetUrl(responseUrl, bpl);
+				if (sendBpl) deliveryResults = sendBplToTargetUrl(responseUrl, bpl);
 				else System.out.println("Retrieved BPL, but will not send externally; returning internal results");
 				
 				System.out.println(new Date(System.currentTimeMillis()));
@@ -253,6 +307,7 @@
 			// A reply is always sent, with a null response when nothing was processed.
 			AuroraMessage replyMessage = new AuroraMessage("replyGetBuildPlanListMsgWithResult");
 			replyMessage.setField("response", replyMessageBpl);
+			if (reportDelivery) setDeliveryFields(replyMessage, deliveryResults);
 			_vai.sendReplyMessage(replyMessage, msg);
 			System.out.println("--");
 		}
